The reports that compare or count people across date ranges (the combined detail and statistics job, the frequency job and the marking job) assume every requested day has already been indexed. When a day in the request was never processed, the job does not say so. It may fail with an unhelpful or empty message in the task log. It may also quietly treat that day as empty, which yields wrong differences, counts or flags. Before any of these reports reads data, it should check that every requested day has the indexes it needs. If any are missing, it should fail and name each missing day and index in the task log, so an operator knows what to index before rerunning.

The class header already states the rule that matters here. Indexing must run for a day before any report covers it, because the reports find their data through per-day index files (.re, .ag) and the serialized row files (.da). Nothing in the report paths enforces that rule.

checkAcidDetail builds `bdatamap` from each etp day's .re index through `getHsDatamap(1, ...)`. It then adds stp-day adults from the .ag index through the five-argument `getHsDatamap(0, ...)`. checkAcidFrequencDetail counts days through `getHsDataCount(1, ...)` over the tp days. checkAcidStats walks each stp and etp day's .da files through `DealHSStreetPeopDate`. AcidMark deserializes `getFileBySimilar(objpath+dt, dt, "re")` for every day of dtstr.

When a day folder holds no such file, these paths depend entirely on how FileUtil and ListMapUtil react to a missing name. Probably `getFileBySimilar` returns nothing useful and `mapDeSerialize` either throws or returns null. In that case the entry point's catch stores `e.getMessage()`, which for a NullPointerException is likely empty, so the task log records -1 with no explanation. If instead the deserializer hands back an empty map, the failure is silent and worse. A missing etp day in checkAcidDetail means nobody counts as tested on it, so too many people are reported. A missing day in AcidMark leaves that flag column at zero for everyone. `DealHSStreetPeopDate` iterates the list from `getFilesByPath` directly, so an empty list gives zero counts and a null list gives a bare NullPointerException.

I want each of these reports to verify its inputs up front and refuse to run on an incomplete index set. The message should say exactly which day lacks which index. I will add two small private helpers. `addMissingIndex` takes a list of days, an extension and an accumulator. For each day it asks `FileUtil.getFilesByPath(objpath+dt, filetype)` for files of that extension and records "day.extension", for example 20220503.re, when the result is null or empty. `checkIndexReady` does nothing for an empty accumulator. Otherwise it throws an IllegalStateException whose message is "索引未生成: " followed by the comma-joined entries in the order found.

I use `getFilesByPath` for the test rather than `getFileBySimilar`. The file already treats an empty or absent result from `getFilesByPath` as "no files here": findAcidRocordByConLi guards it with `StringUtil.isNull(filenames)` before iterating. By contrast, only gatherHsData hints at what `getFileBySimilar` returns on a miss, by guarding its result with `StringUtil.isNull`. I write the emptiness test as `files == null || files.isEmpty()`, so it does not depend on how `StringUtil.isNull` treats lists.

The helper collects every missing entry before throwing, instead of stopping at the first. An operator rerunning indexing then sees the whole set in one log line, not one day per failed attempt. Request entries often share days, such as two regions over the same etp range. So the helper skips an entry already in the accumulator, and each day and extension pair appears once.

Each report checks the extension it actually reads. In checkAcidDetail that is .re for every etp day and .ag for every stp day, matching `getHsDatamap(1, ...)` and `getHsDatamap(0, ...)`. The loop over `parali` runs before `fdatamap` and `bdatamap` are filled, so nothing is loaded when it fails. checkAcidStats checks .da for both stp and etp days, since `DealHSStreetPeopDate` reads only those. checkAcidFrequencDetail checks .re over each entry's tp days, inside its try, right after parsing. AcidMark checks .re over `days`, also inside its try, before `rdata` is filled. All four throw inside a try that ends in `hsService.updateTaskLogType`. For checkAcidDetail and checkAcidStats that try is the one in checkAcid. So a missing index now produces flag -1, an empty file name, and the new message in the task log.

I considered skipping missing days instead of failing, since findAcidRocordByConLi already does that ("Days with no .da files are skipped"). That search is different, though. It defaults to a range from 20220502 to today and simply collects matching rows, so a day with no data really does contribute nothing. The comparison and counting reports would give wrong answers, not smaller ones, if a day were dropped. A day missing from etp turns tested people into untested ones. A day missing from tp lowers everyone's count and changes who passes a comparison such as " >= 3". So the record search keeps skipping, and the four reports fail.

I also considered having the reports build missing indexes themselves by calling DealHSData. That would run raw-file processing inside a report, holding the class lock for the whole time when the call comes from a synchronized entry point. It could also fail for days whose raw files are gone. Building indexes stays a separate step, and the report's job is to say which step is missing.

Here is an example. A checkAcid request has one entry whose etp covers 20220505 and whose stp covers 20220502 and 20220503. The 20220503 folder holds .da and .re files but no .ag, because DealHSAge never completed for it. Today checkAcidDetail reaches `getHsDatamap(0, "20220503", ...)` and fails in whatever way the missing name causes, or quietly contributes no adults for that day. With the new check, the pre-loop records 20220503.ag and throws before any map is filled. checkAcid stores flag -1, filename "", and the message "索引未生成: 20220503.ag".

A second example: AcidMark over 20220504 and 20220505, where 20220504 was never indexed at all. The 20220504 folder has no .re, so the message is "索引未生成: 20220504.re". Today, if the read of the missing file somehow yields an empty map, every person's 20220504 column would be 0. That reads as "not tested", not "unknown".

Some edge cases. `DateUtil.getDateDayLi` is now also called in the pre-check loops. A null or malformed etp, stp or tp therefore fails there, where today it fails a few lines later in the main loop. Either way the job ends at -1. In checkAcidFrequencDetail, a bad tp in a later entry can now fail before an earlier entry's null count_cond would have. checkAcidStats still throws at `days.get(0)` for an empty day list, because an empty list adds nothing in the pre-check. In AcidMark, dtstr is still parsed before the try, so that comment stays true. The `excelpath+logid` folder in checkAcid is still created before the try, so a failed run leaves an empty folder as it does today. Requests whose days are all indexed behave exactly as before, because the checks only read directory listings.

Two comments need adjusting. The class header should say that the comparison reports now verify their indexes and fail naming the missing days. checkAcid's description should note that a missing index fails the run before any report file is written. That is true because checkAcidDetail runs its check before `writeAcidDetailData`.

A test should pin down several behaviours. It should create a day folder under objpath with a .da file and no .re, run checkAcidFrequencDetail or AcidMark for that day, and confirm the returned flag is "-1". It should confirm that a day repeated across two request entries appears once in the message. It should confirm that a fully indexed day, such as the existing 20220502 fixture with its .ag file, still produces "1". Finally, it should confirm that findAcidRocord over a range containing an unindexed day still succeeds.

@@ -5,7 +5,10 @@
  * index (.re), and DealHSAge derives the adult (.ag) and per-record (.pe) indexes from those .da
  * files. Report methods read these indexes by date range, compare or count IDs, then fetch full
  * rows through values of the form file_row_street, so indexing must run for a day before any
- * report covers it. The four synchronized entry points share the class lock and run one at a time.
+ * report covers it. The comparison, frequency, statistics and marking reports verify this before
+ * reading anything and fail, naming each missing day and index such as 20220503.re, while the
+ * record search still skips days without .da files. The four synchronized entry points share the
+ * class lock and run one at a time.
  */
 package cn.com.jalnedor;
 
@@ -66,7 +69,8 @@
 	 * Runs the detail export and then the per-street statistics export into excelpath/logid, zips
 	 * that folder and logs the result. Only the statistics file name decides success: when it is
 	 * empty nothing is zipped and the flag stays -1. An exception also leaves -1, with its
-	 * message; the log update runs in every case.
+	 * message; the log update runs in every case. A requested day lacking its .re or .ag index
+	 * fails the run before any report file is written, the message listing the missing days.
 	 */
 	public synchronized static String checkAcid(String logid,String jsonRegin) 
 	{
@@ -474,6 +478,17 @@
 		//城镇村
 		String regname = "";
 		
+		// Checked for every entry before any index is loaded: etp days are read from .re and stp
+		// days from .ag, and a missing file would otherwise stand for a day nobody was tested or
+		// sampled.
+		List<String> missLi = new ArrayList<String>();
+		for(LinkedHashMap<String,String> pmap :parali)
+		{
+			addMissingIndex(DateUtil.getDateDayLi(pmap.get("etp")),"re",missLi);
+			addMissingIndex(DateUtil.getDateDayLi(pmap.get("stp")),"ag",missLi);
+		}
+		checkIndexReady(missLi);
+		
 		//核酸采样日期人员信息
 		LinkedHashMap<String,String> fdatamap = new LinkedHashMap<String,String>();
 		//核酸检测信息
@@ -528,6 +543,14 @@
 		try
 		{
 			List<LinkedHashMap<String,String>> parali = JsonUtil.Json2List1(jsonRegin);
+			// Counts come from the .re index of every tp day; a missing one would lower every
+			// count and change who passes the comparison, so the job fails naming those days.
+			List<String> missLi = new ArrayList<String>();
+			for(LinkedHashMap<String,String> pmap :parali)
+			{
+				addMissingIndex(DateUtil.getDateDayLi(pmap.get("tp")),"re",missLi);
+			}
+			checkIndexReady(missLi);
 			LinkedHashMap<String,String> datamap = new LinkedHashMap<String,String>();
 			LinkedHashMap<String,Integer> countmap = new LinkedHashMap<String,Integer>();
 			List<Integer> days = null;
@@ -670,6 +693,16 @@
 		
 		//核酸采样日期人员信息
 		LinkedHashMap<String,String> datamap = new LinkedHashMap<String,String>();
+		
+		// Street counts come from the .da files of both periods; a day without them would count
+		// as a day with nobody sampled, so the job fails naming those days instead.
+		List<String> missLi = new ArrayList<String>();
+		for(LinkedHashMap<String,String> pmap :parali)
+		{
+			addMissingIndex(DateUtil.getDateDayLi(pmap.get("stp")),"da",missLi);
+			addMissingIndex(DateUtil.getDateDayLi(pmap.get("etp")),"da",missLi);
+		}
+		checkIndexReady(missLi);
 		
 		LinkedHashMap<String,Integer> fstatsmap = new LinkedHashMap<String,Integer>();
 		LinkedHashMap<String,Integer> bstatsmap = new LinkedHashMap<String,Integer>();
@@ -960,6 +993,44 @@
 	}	
 	
 	
+	/**
+	 * Adds day.extension, e.g. 20220503.re, to missLi for each day in days whose folder under
+	 * objpath holds no file of that index extension. An entry already in missLi is not added
+	 * again, so days shared by several request entries are named once.
+	 */
+	private static void addMissingIndex(List<Integer> days,String filetype,List<String> missLi)
+	{
+		String miss = "";
+		List<String> files = null;
+		for(int dt:days)
+		{
+			miss = dt+"."+filetype;
+			if(missLi.contains(miss))continue;
+			files = FileUtil.getFilesByPath(objpath+dt,filetype);
+			if(files == null || files.isEmpty())
+			{
+				missLi.add(miss);
+			}
+		}
+	}
+	
+	/**
+	 * Fails a report before it reads any index when missLi names missing day indexes, with a
+	 * message listing all of them in the order found, e.g. "索引未生成: 20220503.re,20220504.ag".
+	 * An empty list returns without effect.
+	 */
+	private static void checkIndexReady(List<String> missLi)
+	{
+		if(missLi.isEmpty())return;
+		StringBuilder sb = new StringBuilder();
+		for(String miss:missLi)
+		{
+			if(sb.length() > 0)sb.append(",");
+			sb.append(miss);
+		}
+		throw new IllegalStateException("索引未生成: "+sb.toString());
+	}
+	
 	//核酸标记 根据身份证号是否存在标1 否则 标0
 	public synchronized static String AcidMark(String logid,String dtstr,String regname,String excelname) 
 	{
@@ -975,6 +1046,12 @@
 		String msg = "";
 		try
 		{
+			// Every day in dtstr needs its .re index; a missing one would leave that flag column
+			// all zeros as if nobody were tested, so the job fails naming those days.
+			List<String> missLi = new ArrayList<String>();
+			addMissingIndex(days,"re",missLi);
+			checkIndexReady(missLi);
+			
 			LinkedHashMap<String, int[]> rdata = new LinkedHashMap<String,int[]>();
 			LinkedHashMap<String,String> tmap = null;
 
